A voice report can only be recorded in one go. If the speaker is interrupted, the only choice is to stop, and starting again replaces what was already said. Let a recording be paused and continued into the same WAV file, with the microphone off in between. While it is paused, the file should already be a valid WAV of everything said so far, so it can be played back. A screen should also be able to tell whether the recording is paused and how much audio it holds, pauses excluded. Screens that only start and stop must behave as they do now.

Right now a recording has two states, running and not running, held in the single flag isRecording. stopRecording clears the flag, joins the thread, releases the recorder and writes the header. startRecording is documented as replacing any earlier recording, and the writing thread opens a plain FileOutputStream on the output file, which truncates it. So once a recording has been stopped there is no way to add to it, and there is no call that suspends one without ending it.

A concrete case shows the loss. Someone speaks for two seconds, is interrupted, and then speaks for one more. With stop and start, the second run begins the file anew, so it ends as 44 header bytes plus one second of samples, 32044 bytes, and the first two seconds are gone. With a pause in the middle, the same speech should end as 96000 sample bytes after the header, 96044 in all, and the data length in the header should be 96000.

The first alternative I consider is letting startRecording append to the existing file. That breaks what its comment promises, and VoiceRecordViewModel calls startRecording and stopRecording expecting a fresh recording each time. It would also need a way to say which of the two is meant. Keeping the session open across the pause, with the same AudioRecord, thread and stream, is simpler: the stream position already sits at the end of the samples.

The second alternative is to keep the microphone running and throw away what it delivers while paused. That is only a flag in the loop, but the device goes on listening when the user believes it is not. I prefer to call stop on the AudioRecord at the pause and startRecording on it again at the resume. The object stays initialised in between, so nothing has to be rebuilt.

Once the microphone is stopped, the loop cannot simply keep reading. As written, it skips any result that is not positive and goes straight round again, so a stopped recorder would probably turn it into a busy spin for the length of the pause. The thread therefore has to sleep. I use a ReentrantLock with one condition, because Kotlin gives no direct wait and notify on ordinary objects, and withLock keeps the sections short.

The pause should also leave a valid file. Until the stop, the first 44 bytes are zeros, so a player would probably reject the file. A pause is also the moment when the app is likely to go into the background and be killed, and then all that was said would sit behind a blank header. Filling in the header at the pause covers both playback during the pause and that case.

Writing the header needs the same guarantee that join gives today: the thread must not be in the middle of adding samples when the file length is taken. join cannot serve here because the thread has to survive. So the thread marks itself as parked under the lock and signals, and pauseRecording waits for that mark before it measures the file. Stopping the AudioRecord first should let a pending read return early, so the wait is short and comparable to the join in stopRecording.

The quick sequences need care. If resume is followed at once by another pause, the thread may not have woken yet. The parked mark is then still true and the thread finds isPaused true again, so it stays asleep and the header can safely be written. If it did wake, it clears the mark under the lock, the pause waits, and the thread parks on its next pass. Either way, no sample is written while the length is measured.

Writing the header while the stream is open is safe, because RandomAccessFile has its own file position. The stream stays at the end of the samples and carries on from there after the resume. After that the header is out of date until the next pause or the stop, but it still describes the audio up to the last pause correctly, and stopRecording writes it again with the full length.

Stopping while paused must work too, since a user may well pause and then decide they are done. stopRecording has to wake the sleeping thread, or join would hang forever, so it clears isRecording under the lock and signals. The wait checks both flags, so it ends even though isPaused is still true. I reset isPaused only after the join, so that the thread never reads from the stopped recorder. The second stop call on an already stopped AudioRecord is allowed, because the object is still initialised.

Resuming can fail where pausing cannot, because another app may have taken the microphone in the meantime. I check recordingState after startRecording and return false if it is not running, leaving the recording paused and the thread asleep. The screen can offer to try again, and nothing recorded is lost. Before the microphone opens I also end any playback, since audio from the speaker would otherwise be recorded into the report.

A timer on the screen can no longer go by the clock once pauses exist, so the recorder should report the length itself. I count the bytes as they are written, in a volatile field that only the recording thread changes while it runs, and convert them to milliseconds. In the example, the count is 64000 at the pause, which gives 2000 ms for as long as the pause lasts, and 96000 at the end gives 3000 ms. startRecording sets it back to zero.

For callers that never pause, isPaused stays false, the loop reads and writes as before, and the stop still takes the header length from the file length. A few comments need to follow the new behaviour: the overview, the one about the header being written once, and the one saying that only the placeholder is overwritten, because a later write now covers an earlier header.

Tests should pin down that a paused and resumed recording keeps both parts in order, that the header data length equals the file length minus 44 at the pause and after the stop, that the file does not grow during a pause, and that stopping while paused returns. A rapid pause, resume, pause should be repeated many times to check the handover. How much audio a device still holds in its own buffer at the moment of the pause, and whether it delivers it after the resume, has to be checked on real hardware.

@@ -2,9 +2,10 @@
  * Captures microphone audio on a background thread into a single WAV file in the app cache, then
  * plays that file back with progress updates on the main thread. startRecording opens an
  * AudioRecord and starts a thread that writes a blank header followed by raw samples.
- * stopRecording ends that loop, waits for the thread, releases the recorder and fills in the
- * header from the file's length. The companion keeps the most recently built recorder for
- * getInstance.
+ * pauseRecording turns the microphone off and puts that thread to sleep with the file still open,
+ * and resumeRecording lets both carry on. stopRecording ends the loop, waits for the thread and
+ * releases the recorder. The header is filled in from the file's length at each pause and at the
+ * stop. The companion keeps the most recently built recorder for getInstance.
  */
 package views.publicReport
 
@@ -21,6 +22,8 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Records the microphone into a 16-bit mono PCM WAV file and plays it back. The file has one
@@ -43,6 +46,32 @@
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
 
+    /**
+     * True from pauseRecording until the recording is resumed or stopped.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * Sample bytes written since startRecording, without the header. While recording, only the
+     * recording thread changes it.
+     */
+    @Volatile
+    private var recordedBytes = 0L
+
+    /**
+     * The recording thread sleeps on stateChanged during a pause, and pauseRecording waits on it
+     * until the thread has gone to sleep.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * True while the recording thread sleeps and so writes nothing. Guarded by stateLock.
+     */
+    private var isWriterParked = false
+
     private var mediaPlayer: MediaPlayer? = null
     private val progressHandler = Handler(Looper.getMainLooper())
     private var progressRunnable: Runnable? = null
@@ -55,8 +84,18 @@
     fun getOutputFilePath(): String = outputFile.absolutePath
 
     /**
+     * Length in milliseconds of the audio recorded since startRecording, pauses excluded. It
+     * keeps its last value after stopRecording.
+     */
+    fun getRecordedDurationMs(): Long {
+        // One second of 16 kHz 16-bit mono is 32000 bytes, so 48000 bytes give 1500 ms.
+        return recordedBytes * 1000 / (SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE)
+    }
+
+    /**
      * Starts writing the microphone to the output file, replacing any earlier recording. Does
-     * nothing while already recording.
+     * nothing while already recording; a paused recording counts as one and is continued with
+     * resumeRecording.
      */
     fun startRecording(context: Context) {
         if (isRecording) return
@@ -71,6 +110,7 @@
             return
         }
         audioRecord = recorder
+        recordedBytes = 0L
         // Set before the thread starts, since its write loop runs only while this is true.
         isRecording = true
         recorder.startRecording()
@@ -79,27 +119,73 @@
     }
 
     /**
-     * Stops the microphone and completes the WAV header with the recorded length.
+     * Turns the microphone off but keeps the recording open, so resumeRecording can add to it.
+     * When this returns, the output file is a valid WAV of everything recorded so far. Does
+     * nothing when not recording or already paused.
+     */
+    fun pauseRecording() {
+        if (!isRecording || isPaused) return
+        // Set before the microphone stops, so the loop goes to sleep instead of reading from a
+        // stopped recorder over and over.
+        isPaused = true
+        audioRecord?.stop()
+        // The last samples must be in the file before its length is taken for the header.
+        stateLock.withLock {
+            while (!isWriterParked) stateChanged.await()
+        }
+        fillInHeader()
+    }
+
+    /**
+     * Continues a paused recording at the end of the same file, ending any playback first.
+     * Returns false when there is no paused recording, or when the microphone cannot be started
+     * again; in the latter case the recording stays paused and can be resumed later.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isRecording || !isPaused) return false
+        val recorder = audioRecord ?: return false
+        // The microphone would pick up anything still playing.
+        endMediaPlayer()
+        recorder.startRecording()
+        // Another app may have taken the microphone during the pause.
+        if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+        stateLock.withLock {
+            isPaused = false
+            stateChanged.signalAll()
+        }
+        return true
+    }
+
+    /**
+     * Stops the microphone and completes the WAV header with the recorded length. A paused
+     * recording is completed in the same way.
      */
     fun stopRecording() {
         if (!isRecording) return
-        isRecording = false
-        // Clearing the flag ends the loop after its current read. join then waits for the stream
-        // to close, so the header is written over a finished file.
+        // Clearing the flag ends the loop after its current read, and the signal wakes a paused
+        // thread so that it sees the flag. join then waits for the stream to close, so the header
+        // is written over a finished file.
+        stateLock.withLock {
+            isRecording = false
+            stateChanged.signalAll()
+        }
         recordingThread?.join()
         recordingThread = null
+        // Reset only now, so that a paused thread ends without another read.
+        isPaused = false
         audioRecord?.let {
+            // Harmless after a pause, when the recorder is stopped already.
             it.stop()
             it.release()
         }
         audioRecord = null
-        // The sample byte count is everything after the 44-byte placeholder.
-        writeWavHeader(outputFile, outputFile.length() - WAV_HEADER_SIZE)
+        fillInHeader()
     }
 
     /**
      * Plays the recording, reporting progress in percent (0 to 100) about ten times a second and
-     * calling onCompletionCallback when it reaches the end.
+     * calling onCompletionCallback when it reaches the end. While a recording is paused, this
+     * plays what has been recorded up to the pause.
      */
     fun playRecording(progressUpdate: (Int) -> Unit, onCompletionCallback: () -> Unit) {
         // Any previous playback is released first, so only one MediaPlayer exists at a time. With
@@ -153,14 +239,42 @@
     private fun writeAudioToFile(recorder: AudioRecord, bufferSize: Int) {
         val buffer = ByteArray(bufferSize)
         FileOutputStream(outputFile).use { out ->
-            // Room for the header, which is written once the length is known.
+            // Room for the header, which is filled in at each pause and at the stop.
             out.write(ByteArray(WAV_HEADER_SIZE))
             while (isRecording) {
+                if (isPaused) {
+                    waitUntilResumed()
+                    continue
+                }
                 // Negative error codes from read are skipped rather than written.
                 val read = recorder.read(buffer, 0, buffer.size)
-                if (read > 0) out.write(buffer, 0, read)
+                if (read > 0) {
+                    out.write(buffer, 0, read)
+                    recordedBytes += read
+                }
             }
         }
+    }
+
+    /**
+     * Puts the recording thread to sleep until the recording is resumed or stopped, after telling
+     * pauseRecording that nothing more will be written.
+     */
+    private fun waitUntilResumed() {
+        stateLock.withLock {
+            isWriterParked = true
+            stateChanged.signalAll()
+            while (isRecording && isPaused) stateChanged.await()
+            isWriterParked = false
+        }
+    }
+
+    /**
+     * Call only while the recording thread is asleep or finished, so the length is settled.
+     */
+    private fun fillInHeader() {
+        // The sample byte count is everything after the 44 bytes kept for the header.
+        writeWavHeader(outputFile, outputFile.length() - WAV_HEADER_SIZE)
     }
 
     companion object {
@@ -208,8 +322,9 @@
                 put("data".toByteArray(Charsets.US_ASCII))
                 putInt(dataLength.toInt())
             }
-            // Opening in rw mode and writing at position 0 overwrites only the placeholder and
-            // keeps the samples after it.
+            // Opening in rw mode and writing at position 0 overwrites only the placeholder, or the
+            // header of an earlier pause, and keeps the samples after it. The recording stream has
+            // its own position, so it still appends after a pause.
             RandomAccessFile(file, "rw").use { raf ->
                 raf.seek(0)
                 raf.write(header.array())
